In the gallery flow the dialog lets people select several images (up to the maximum count, 9 by default), but only the first selected image ever reaches the callback. The rest are silently dropped. Every image the user picked should be delivered, in the order they were picked.

The gallery button starts `ImageSelectorActivity` with `maxSelectCount`, which defaults to 9. The host can also lower it, for example to 9 minus the images it already holds. So the selector can return several paths. In the code-66 branch of `onActivityResult`, though, the code reads `outputList`, takes `outputList.get(0)` and passes only that one string to `callback.onPathResult`. A user who picks three photos sees just one arrive. The existing comment even admits that only the first path is reported when several were allowed. The count limit the host sets is therefore pointless: the host can never receive more than one image per pick.

`PathCallback` carries a single path per call, and the camera and crop branches already use it that way. So the natural fix is to keep the callback as it is and call it once per selected path, in the order the list holds them. Adding a list-shaped callback would force every host to implement something new. Hosts that collect paths probably already append one path per call, so repeated calls fit them without change.

The edge cases stay as they are. A missing list or an empty list still reports nothing, because the loop simply does not run. A null callback still means nothing is reported. I move the callback check outside the loop so it is tested once. With a single selection the behaviour is identical to today: one call with that path. With a crop-enabled pick the selector probably returns one cropped path, which also gives one call.

Example: the user picks a, b and c. Today the callback receives a. Afterwards it receives a, then b, then c. With a list holding only a, both versions give one call with a. A test should pin down call count and order for a multi-item list, and zero calls for an empty or absent list. The class header comment and the inline comment in that branch both describe single-path reporting, so I correct them as well.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick an image from the camera or the gallery in a bottom-anchored dialog, and
- * reports the chosen file path through a TempImageConfig.PathCallback. The crop, single-mode,
+ * Lets the user pick images from the camera or the gallery in a bottom-anchored dialog, and
+ * reports each chosen file path through a TempImageConfig.PathCallback. The crop, single-mode,
  * count and callback setters are only read when a button is clicked or a result arrives, so they
  * must be set before then. The camera path asks for camera permission and captures into
  * TempImageConfig.TEMP_IMAGE_PATH under code 1101. When that result arrives, the file is either
  * returned directly or sent to cropping, whose result comes back under code 69. Gallery picks come
- * back under code 66.
+ * back under code 66, and every picked path is passed to the callback in selection order.
  */
 package com.neusoft.snap.views;
 
@@ -145,12 +145,11 @@
                     callback.onPathResult(outputUri);
                 }
             } else if (requestCode == 66) {
-                // Only the first selected path is reported, even when several were allowed; a
-                // missing or empty list reports nothing.
+                // Every selected path is reported, one callback call per path in the order the
+                // selector returns them; a missing or empty list reports nothing.
                 ArrayList<String> outputList = data.getStringArrayListExtra("outputList");
-                if (outputList != null && !outputList.isEmpty()) {
-                    String outputUri = outputList.get(0);
-                    if (callback != null) {
+                if (outputList != null && callback != null) {
+                    for (String outputUri : outputList) {
                         callback.onPathResult(outputUri);
                     }
                 }
